Any object that subscribes to login broadcasts through `UserLogin.registerLoginReceiver` stays subscribed for the rest of the process. There is no way to stop listening. A screen or module that subscribes when it is created keeps receiving success, logout and failure events after it is gone. Each new instance stacks another receiver on top of the old ones.

Callers need a supported way to withdraw a callback they registered, so that it stops hearing login broadcasts. A pending one-shot login, page or logout callback that is no longer wanted should be withdrawable the same way.

Today the public `registerLoginReceiver(callback)` forwards to the private overload with `once` false. That overload builds an anonymous `BroadcastReceiver` inline and hands it straight to `LoginBroadcastHelper.registerLoginReceiver`. No reference to that receiver is kept anywhere. The only code that ever unregisters it is inside `onReceive` itself, and only when `once` is true and the action is not `NOTIFY_USER_LOGIN`.

A permanent receiver therefore lives forever, and so does the callback it captures. The existing comment already admits the consequence: registering the same callback twice makes it run twice per broadcast. The missing piece is an unsubscribe, not a change to how subscribing works.

The receiver is created inside the helper and never escapes, so the only handle a caller has is its own `ILoginCallBack`. I will keep a static map from callback to the list of receivers registered for it. Every registration goes through the private overload, so all receivers are recorded there, including the permanent one `initLogin` creates and the one-shot ones from `loginWithCallback`, `openLoginPageWithCallback` and `logoutWithCallback`.

A new public `unregisterLoginReceiver(ILoginCallBack)` removes the callback's entry and unregisters each receiver through `LoginBroadcastHelper.unregisterLoginReceiver`. That is the same call the one-shot path already uses.

I considered changing `registerLoginReceiver` to return the receiver and letting callers unregister it themselves. That would leak the broadcast mechanism into callers that today only deal with `ILoginCallBack`. I also considered refusing duplicate registrations of the same callback. That would change what existing callers get today, since a second registration currently really does double the calls. Keying on the callback keeps both behaviours and adds only the missing operation.

The map needs to stay accurate. When a one-shot receiver removes itself after a result, it must also drop itself from the map; otherwise a later unregister would try to remove a receiver that is already gone. A small `forgetReceiver` helper does that, and it deletes the callback's entry once its list is empty. Because lists can hold several receivers, one unregister call removes every registration of that callback, permanent and one-shot alike. That matches the intent of "stop hearing login broadcasts".

Callbacks are typically anonymous classes, so map lookup uses identity. A caller must pass the same instance it registered. Unregistering a callback that was never registered finds no entry and does nothing.

Broadcasts may arrive on the main thread while registration happens on another thread. Every map access is therefore synchronized on the map. The actual unregister calls run outside the lock so that no lock is held across the SDK. There is one race to think about: a one-shot receiver fires at the same moment a caller unregisters it. Then `forgetReceiver` finds nothing, and the helper is asked to unregister the receiver twice. `LoginBroadcastHelper` probably tolerates that the way a local broadcast manager does, but it still has to be checked.

Here is an example. Today, registering callback A twice and then receiving `NOTIFY_LOGIN_SUCCESS` calls `A.onSuccess()` twice, and nothing can stop it. With the new code, the same sequence still calls it twice. After `unregisterLoginReceiver(A)`, a later `NOTIFY_LOGOUT` calls nothing on A, while the permanent `LoginCallBack` from `initLogin` keeps working. In a second example, `loginWithCallback(B)` runs with an invalid session and the login then fails. `B.onFailed()` runs, the receiver removes itself, and B's map entry disappears; a later unregister of B finds nothing.

A test should pin down four things:
- a registered callback stops receiving after it is unregistered;
- double registration still yields two calls until unregistering removes both;
- a one-shot receiver leaves no entry behind after it fires;
- unregistering an unknown callback is harmless.

The comment above the registration is still true. I will extend it to point to the new way of removing receivers.

@@ -29,12 +29,22 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserLogin {
 
     /**
      * Set only in initLogin; openLoginPage2 passes it on, so it is null until initLogin has run.
      */
     private static Context appContext;
+
+    /**
+     * Receivers registered per callback, so unregisterLoginReceiver can remove them again.
+     */
+    private static final Map<ILoginCallBack, List<BroadcastReceiver>> sReceivers = new HashMap<>();
 
     /**
      * 初始化
@@ -126,8 +136,8 @@
      */
     private static void registerLoginReceiver(final ILoginCallBack callback, final boolean once) {
         // Every call adds a new receiver; registering the same callback twice makes it run twice
-        // per broadcast.
-        LoginBroadcastHelper.registerLoginReceiver(GlobalServiceProxy.getContext(), new BroadcastReceiver() {
+        // per broadcast. unregisterLoginReceiver removes all receivers of a callback.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
@@ -160,11 +170,50 @@
                         // removes a one-shot receiver.
                         if (once && loginAction != LoginAction.NOTIFY_USER_LOGIN) {
                             LoginBroadcastHelper.unregisterLoginReceiver(GlobalServiceProxy.getContext(), this);
+                            forgetReceiver(callback, this);
                         }
                     }
                 }
             }
-        });
+        };
+        synchronized (sReceivers) {
+            List<BroadcastReceiver> receivers = sReceivers.get(callback);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                sReceivers.put(callback, receivers);
+            }
+            receivers.add(receiver);
+        }
+        LoginBroadcastHelper.registerLoginReceiver(GlobalServiceProxy.getContext(), receiver);
+    }
+
+    /**
+     * Removes every receiver registered for this callback, permanent or one-shot, so it hears no
+     * further login broadcasts. Does nothing for a callback that is not registered.
+     */
+    public static void unregisterLoginReceiver(ILoginCallBack callback) {
+        List<BroadcastReceiver> receivers;
+        synchronized (sReceivers) {
+            receivers = sReceivers.remove(callback);
+        }
+        if (receivers == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            LoginBroadcastHelper.unregisterLoginReceiver(GlobalServiceProxy.getContext(), receiver);
+        }
+    }
+
+    private static void forgetReceiver(ILoginCallBack callback, BroadcastReceiver receiver) {
+        synchronized (sReceivers) {
+            List<BroadcastReceiver> receivers = sReceivers.get(callback);
+            if (receivers != null) {
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    sReceivers.remove(callback);
+                }
+            }
+        }
     }
 
     public static boolean isSessionValid() {
